There is no way to find out whether a voice is already stored locally, short of downloading it or trying to read it back. cacheVoice starts fetching whatever is missing, and getCachedItems only answers with a list or null, so a partly stored voice looks the same as one that was never stored. Callers should be able to ask, without triggering any download or deletion, whether a voice is fully up to date, complete but outdated, only partly stored, not stored at all, or impossible to cache. Existing calls must keep behaving as they do today.

The knowledge I need is already computed inside cacheVoice. For each asset it calls isCached with the type, id, checksum and updatedAt, and it compares the answer with CACHED to decide whether the asset can be skipped. That answer never leaves the method, because it only steers the download that follows. A caller who wants to show "downloaded" or "update available" next to a voice therefore has to start the very work they want to ask about.

getCachedItems does not fill the gap. Its last line returns null as soon as any looked-up item is null, so null covers both a voice with one asset missing and a voice with nothing stored. When it does return a list, the list does not say whether one of the copies is outdated. That is right for loading a voice, where only a complete set is useful, but it is too coarse for describing the state of the cache.

I want one read-only question at the level of the voice, since a voice is handled as a unit. I call it getVoiceCacheStatus, and it returns a VoiceCacheStatus with five values: CACHED, OUTDATED, INCOMPLETE, NOT_CACHED and NOT_CACHEABLE. A Boolean would be smaller, but it would merge "needs an update" with "needs a first download", and those are the cases a user interface most wants to keep apart. A list of per-asset statuses would go too far the other way, because every caller would then have to write the same summary rules.

The alternative the code itself suggests is a dry-run flag on cacheVoice. I reject it because cacheVoice returns a Boolean that means success, and under such a flag the same Boolean would have to mean something else. It would also leave a method whose name promises storage but sometimes stores nothing. Changing the return type is out of the question, because the voice loader use case calls cacheVoice(voice) and then getCachedItems(voice), and both calls must keep compiling and giving the same results.

The status must agree with what cacheVoice would do, otherwise a voice could be reported as CACHED and still be downloaded a moment later. For that reason I do not write a second isCached call with its own arguments. I move the existing call into a private extension, VMVoiceAsset.cachedItemStatus(), and let both methods use it. The four arguments stay the same: the type from toCacheItemType(), the key from cacheId(), the checksum from cacheChecksum(), and updatedAt as minUpdatedDate. cacheVoice keeps its local cachedItemType and cacheId, because it still needs them to delete an outdated copy.

The summary is a matter of counting. I count the assets whose status is CACHED and those whose status is CACHED_OUTDATED, and the sum is the number of stored assets. If the up-to-date count equals the number of assets, the voice is CACHED. If only the stored count reaches that number, it is OUTDATED. If the stored count is above zero but lower, it is INCOMPLETE, and otherwise it is NOT_CACHED. Any status other than those two counts as missing, which fits the skip condition in cacheVoice, where only CACHED lets an asset pass without a download.

Take a voice with one VOICE_XML asset that is CACHED and one VOICE_DATA asset for which isCached answers neither CACHED nor CACHED_OUTDATED. Today getCachedItems presumably finds no item for the data asset and returns null, and it returns the same null when neither asset is stored. With the new method the first voice has an up-to-date count of 1 and a stored count of 1 out of 2, so the result is INCOMPLETE. The second voice has a stored count of 0, so the result is NOT_CACHED.

Now let the XML asset be CACHED and the data asset CACHED_OUTDATED. Today the only method that notices is cacheVoice, and it goes on to replace the copy. The new method counts 1 up to date and 2 stored out of 2, so it returns OUTDATED. If a third asset is missing as well, the stored count is 2 out of 3 and the result is INCOMPLETE. I want that order, because a voice with a missing asset is not usable at all, whereas an outdated but complete one may still be.

A voice without a VOICE_XML asset needs its own answer. canVoiceBeCached rejects it, and that includes a voice with no assets. Without a check, an empty asset list would give an up-to-date count of 0 out of 0 and be reported as CACHED, which is plainly wrong. I therefore run the same check first and return NOT_CACHEABLE. I do not log an error there, because asking about such a voice is a legitimate question and not a failed attempt.

The new method and the helper are both suspend functions. isCached is called today only from a suspend context in the code I am touching, so it may well be suspending itself, and declaring both this way is safe in either case. The call sits inside map, which is inline, so suspending there is allowed. isCached probably reads file metadata and perhaps computes a checksum, so anyone who asks about a long list of voices should check what that costs before doing it on every refresh.

The forceUpdate parameter does not enter the status. It expresses what the caller wants to happen and says nothing about what is stored, so a CACHED voice is still downloaded again when cacheVoice is called with forceUpdate set to true. I mention this in the comment on CACHED so that nobody reads the value as a promise about every call.

Several comments have to follow. The header says that all three operations share the helpers, and with a fourth operation that is no longer true. The comment above getCachedItems should point to the status query for anyone who needs to know whether a stored voice is outdated. The comment on canVoiceBeCached should say what a rejection means for each of its two callers. The enum is nested in the class, in the same way that CachedItemStatus is nested in ICacheManager.

Tests should use a fake or mocked cache manager and pin down each of the five results, including the mix of one up-to-date, one outdated and one missing asset, which must give INCOMPLETE. An empty voice and a voice with only VOICE_DATA assets must both give NOT_CACHEABLE. A further test should verify that the query never calls cache or delete. For cacheVoice, it is worth checking that isCached still receives a null checksum for the XML asset, the real checksum for the data asset, and updatedAt for both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a voice's assets in the local storage cache: cacheVoice downloads each asset whose copy is
- * missing or outdated, getCachedItems reads them back, and removeCachedVoice deletes them. All
- * three use the same private helpers to derive an asset's cache type, key and checksum, so lookups
- * match what was stored. A voice is handled as a unit: reads return nothing unless every asset is
+ * missing or outdated, getCachedItems reads them back, getVoiceCacheStatus reports how much of the
+ * voice is stored without changing it, and removeCachedVoice deletes the assets. All four use the
+ * same private helpers to derive an asset's cache type, key and checksum, so lookups match what
+ * was stored. A voice is handled as a unit: reads return nothing unless every asset is
  * found, and caching or removal stops at the first asset that fails.
  */
 package net.syravan.soundboard.domain.usecases.usdk
@@ -29,6 +30,27 @@
     }
 
     /**
+     * How much of a voice is in the local storage cache. An asset counts as stored when the cache
+     * has a copy of it, whether that copy is up to date or outdated.
+     */
+    enum class VoiceCacheStatus {
+        // Every asset is stored and up to date: cacheVoice downloads nothing unless forceUpdate is set
+        CACHED,
+
+        // Every asset is stored, but at least one copy is outdated
+        OUTDATED,
+
+        // Some assets are stored and at least one is missing
+        INCOMPLETE,
+
+        // No asset is stored
+        NOT_CACHED,
+
+        // The voice has no VOICE_XML asset, so cacheVoice refuses it
+        NOT_CACHEABLE
+    }
+
+    /**
      * Returns false without touching the cache when the voice has no VOICE_XML asset, or as soon
      * as one download fails; assets stored before that failure stay cached. With forceUpdate, an
      * asset already marked CACHED is cached again without being deleted first.
@@ -43,12 +65,7 @@
             val cachedItemType = voiceResource.type.toCacheItemType()
             val cacheId = voiceResource.cacheId()
 
-            val cachedItemStatus = localStorageCacheManager.isCached(
-                type = cachedItemType,
-                id = cacheId,
-                checksum = voiceResource.cacheChecksum(),
-                minUpdatedDate = voiceResource.updatedAt
-            )
+            val cachedItemStatus = voiceResource.cachedItemStatus()
 
             // Already cached and up to date: nothing to do for this asset
             if (!forceUpdate && cachedItemStatus == ICacheManager.CachedItemStatus.CACHED)
@@ -74,7 +91,8 @@
         return true
     }
 
-    // Returns null if any of the voice assets is not cached
+    // Returns null if any of the voice assets is not cached. The update date of the assets is not
+    // checked here: use getVoiceCacheStatus to find out whether a stored voice is outdated.
     fun getCachedItems(voice: VMVoice): List<CachedItem>? {
         // With three assets and one not found, this list holds one null, so the method returns
         // null rather than the other two items.
@@ -87,6 +105,28 @@
         }
 
         return if (cachedItems.any { it == null }) null else cachedItems.filterNotNull()
+    }
+
+    /**
+     * Applies the same check per asset as cacheVoice, but neither downloads nor deletes anything.
+     * A voice with both outdated and missing assets is INCOMPLETE, not OUTDATED.
+     */
+    suspend fun getVoiceCacheStatus(voice: VMVoice): VoiceCacheStatus {
+        // Checked first, because a voice with no assets would otherwise count as fully cached
+        if (!canVoiceBeCached(voice))
+            return VoiceCacheStatus.NOT_CACHEABLE
+
+        val assetStatuses = voice.assets.map { it.cachedItemStatus() }
+        val upToDateCount = assetStatuses.count { it == ICacheManager.CachedItemStatus.CACHED }
+        val outdatedCount = assetStatuses.count { it == ICacheManager.CachedItemStatus.CACHED_OUTDATED }
+        val storedCount = upToDateCount + outdatedCount
+
+        return when {
+            upToDateCount == assetStatuses.size -> VoiceCacheStatus.CACHED
+            storedCount == assetStatuses.size -> VoiceCacheStatus.OUTDATED
+            storedCount > 0 -> VoiceCacheStatus.INCOMPLETE
+            else -> VoiceCacheStatus.NOT_CACHED
+        }
     }
 
     suspend fun removeCachedVoice(voice: VMVoice): Boolean {
@@ -102,7 +142,8 @@
     }
 
     /**
-     * A voice with no assets, or with only VOICE_DATA assets, is rejected.
+     * A voice with no assets, or with only VOICE_DATA assets, is rejected: cacheVoice returns false
+     * for it and getVoiceCacheStatus returns NOT_CACHEABLE.
      */
     private fun canVoiceBeCached(voice: VMVoice): Boolean =
         voice.assets.any { it.type == VMVoiceAssetType.VOICE_XML }
@@ -131,4 +172,16 @@
             null
         else
             this.checksum
+
+    /**
+     * Shared by cacheVoice and getVoiceCacheStatus, so that the reported status always matches what
+     * cacheVoice would download.
+     */
+    private suspend fun VMVoiceAsset.cachedItemStatus(): ICacheManager.CachedItemStatus =
+        localStorageCacheManager.isCached(
+            type = this.type.toCacheItemType(),
+            id = this.cacheId(),
+            checksum = this.cacheChecksum(),
+            minUpdatedDate = this.updatedAt
+        )
 }
